Event properties that contain maps, or lists of maps or lists, do not arrive as structured JSON in the object built for the analytics backend. Nested maps and lists should become proper JSON at any depth, so that fields such as an item's id can be queried.

toJsonObject only treats a value specially when it is itself a List, and it puts each list item into the JsonArray as it is. A Map is put unchanged, whether it is a property value or a list item. Android's org.json accepts any object there, but when it serialises one that is not a JSON type, it writes the object's toString() as a quoted string. AppAnalyticsTracker passes this result straight to Amplitude's logEvent, so a nested structure probably ends up there as opaque text.

Take a property whose value is listOf(mapOf("id" to 7, "qty" to 2)). Today it serialises as ["{id=7, qty=2}"], whereas with the conversion applied it gives [{"id":7,"qty":2}]. A plain list such as listOf("a", "b") still gives ["a","b"], and a scalar is still put unchanged.

I want one private recursive helper, toJsonValue, that handles lists, maps and everything else, and toJsonObject calls it for each property. Another branch inside the existing loop would only cover the first level, and a list inside a map would need the same code again. JSONObject.wrap looks tempting, but it turns null into JSONObject.NULL and can return null for unfamiliar types, so scalars and nulls would no longer pass through as they do now. The debug log for each list item moves into the helper, so items of nested lists are logged too. A nested map may be keyed by EventParam, in which case its label is used, as for top-level keys. Any other key uses toString().

Two edge cases follow from org.json. A null inside a nested map is left out, because put with a null value stores nothing. A NaN or infinite number inside a nested map now raises a JSONException, which makes the whole result null, just as such a number already does as a direct property value. A test should pin down a list of maps, a map containing a list, an EventParam key in a nested map, and an unchanged flat list.

@@ -136,17 +136,9 @@
     fun toJsonObject(properties: Map<EventParam, Any?>): JsonObject? = try {
         val jsonObject = JsonObject()
         for (key in properties.keys) {
-            var value = properties[key]
-            // Lists become JSON arrays; other values are put unchanged. Any JSONException makes
-            // the whole result null.
-            if (properties[key] is List<*>) {
-                val jsonArray = JsonArray()
-                for (listItem: Any? in properties[key] as List<*>) {
-                    Log.d(TAG, listItem.toString())
-                    jsonArray.put(listItem)
-                }
-                value = jsonArray
-            }
+            // Lists and maps become JSON arrays and objects; other values are put unchanged. Any
+            // JSONException makes the whole result null.
+            val value = toJsonValue(properties[key])
             // Keys are the params' labels, not the enum names.
             jsonObject.put(key.label, value)
         }
@@ -166,6 +158,22 @@
             }
         }
         return bundle
+    }
+
+    /** Converts lists and maps to JSON at every depth; any other value is returned unchanged. */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is List<*> -> JsonArray().apply {
+            for (listItem in value) {
+                Log.d(TAG, listItem.toString())
+                put(toJsonValue(listItem))
+            }
+        }
+        is Map<*, *> -> JsonObject().apply {
+            for ((key, item) in value) {
+                put((key as? EventParam)?.label ?: key.toString(), toJsonValue(item))
+            }
+        }
+        else -> value
     }
 
     private fun HashMap<String, Any>.toStringBundle(): Bundle {
